The forgot-password test only checks that a fresh password reaches the typed number by SMS. It never checks that this password can actually be used. The test should go on to log in with the texted password on the login screen and confirm three things:

- the app ends up signed in as that existing account;
- this device becomes known to the server;
- no further verification SMS is sent, because the number is already verified.

Today forgotPasswordSendsItBySms sets up a verified user through accountElsewhere("Kiran", phone) and discards the id it returns. It then opens the forgot-password screen from the login screen, types the number and clicks ok. It waits for the sent status, reads the user's password from the server and asserts that the last SMS to that phone contains it. That proves the server and the SMS agree. It does not prove that the password is good for anything in the app. A password reset that leaves the login flow broken, for example one that still demands an OTP for an already verified number or stores the wrong user, would pass this test. The one test that logs in with a texted password, loginVerifiesTheNumberByOtp, uses an unverified group member. So the plain path through login, the one a verified user takes after a reset, is never exercised.

I want to continue the same test rather than write a separate one. The setup is exactly what is needed: a verified account made elsewhere, plus a password the app itself asked for. The natural end to "I forgot my password" is logging in with the new one. I keep the id from accountElsewhere so the settings can be compared against the account that was really created, instead of looking it up again. I follow the drive style the OTP login test already uses: type into R.id.phone_number and R.id.password, click R.id.ok, then next(login, LandingActivity.class). That test calls next right after an asynchronous login, so next probably waits for the screen switch itself. I do not add a separate waitFor on the started activity, which could consume the intent before next sees it.

The assertions mirror those of the OTP login test, adapted to a verified user:
- settings.getUserId() equals String.valueOf(id);
- the user name is "Kiran", coming from the server account;
- server.backend().user(id).devicePasswords contains the device password.

Then comes the sharper point. I record outbox().size() before the click and require it to be unchanged afterwards. A verified number must not trigger another verification code. Take the example of phone P created through accountElsewhere, and the password X sent to it. Under the present lines the test ends after seeing X in the SMS. Under the new lines, logging in with P and X must reach LandingActivity with the user id equal to id, and the SMS count must stay at its value before the click.

Edge cases: the second LoginActivity is started fresh, so its fields are empty before typing. The first login screen was left for the forgot-password screen and plays no further part. The Javadoc describes only the SMS today and has to say that the password then logs in. Nothing outside this test changes. The helpers and other tests keep their behaviour, and no check is loosened.

@@ -227,11 +227,14 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** From the login screen, a new password is sent by SMS to the typed number. */
+	/**
+	 * From the login screen, a new password is sent by SMS to the typed number, and that password
+	 * then logs in on this device without another OTP, as the number is already verified.
+	 */
 	@Test
 	public void forgotPasswordSendsItBySms() {
 		String phone = newPhone();
-		accountElsewhere("Kiran", phone);
+		long id = accountElsewhere("Kiran", phone);
 		LoginActivity login = start(LoginActivity.class);
 		// Called directly, with a null view in place of a button click.
 		login.openForgotPassword(null);
@@ -245,6 +248,20 @@
 		String password = server.backend().userByPhone(phone).password;
 		assertNotNull(password);
 		assertTrue(server.backend().lastSmsTo(phone).contains(password));
+
+		// Logs in with the password from the SMS; the outbox size before the click must hold, as a
+		// verified number gets no OTP SMS.
+		int sms = server.backend().outbox().size();
+		LoginActivity again = start(LoginActivity.class);
+		type(again, R.id.phone_number, phone);
+		type(again, R.id.password, password);
+		again.findViewById(R.id.ok).performClick();
+		next(again, LandingActivity.class);
+		SettingsPreference settings = MyApp.getSettings();
+		assertEquals(String.valueOf(id), settings.getUserId());
+		assertEquals("Kiran", settings.getUserName());
+		assertTrue(server.backend().user(id).devicePasswords.contains(settings.getDevicePassword()));
+		assertEquals(sms, server.backend().outbox().size());
 	}
 
 	/** Rule: the login and reset validators mark an empty field and a short number; nothing is sent. */
